The detail screen for a flagged app has no way to get its findings off the device. Someone who wants to ask an administrator about an app has to retype its name and the descriptions, or take a screenshot, and the screen closes as soon as another app covers it.

Let the user long-press the app name or the report to send the details as plain text through the usual share chooser. Include the app name, package name, detection time and report, leaving out whatever is missing. Do nothing if there is nothing to send. The existing buttons must keep working as they do.

The screen is a dead end for its own information. It collects the name, the detection time and a written report into text views, and the only onward routes are the system screens for `packageName`. The uninstall action, for instance, hands over a `package:` URI and nothing else, so none of the explanation travels with it. Since `onStop` finishes the activity, the user cannot even switch to a mail app, type a little and come back to read the next paragraph.

A dedicated share button would be the most obvious control, but it needs a new view in the layout and a matching entry in the view binding, and I want this to stay within the activity. `AppDetailActivity_ViewBinding` calls `info_btn_action`, `uninstall_btn_action` and `close_btn_action` by name, so those stay exactly as they are. A long press needs only a listener on views that are already bound. It is less discoverable than a button, and I accept that. If a button is added later, it can call the same method.

For the same reason I register the listener by hand in `onCreate` rather than with an `OnLongClick` annotation, which would depend on the binding class being regenerated. An anonymous `View.OnLongClickListener` is enough, and one instance serves both targets. I write it as an anonymous class rather than a lambda so that it makes no demand on the language level the build is set to.

Both targets matter. The comment beside the report says that a null classification makes `split` throw and leaves the report empty. An empty text view may have little or no area to press, depending on the layout, so a listener on the report alone could be unreachable in precisely that case. The app name gives a second place to press. I attach the listener before the `try`, so a failure while the report is assembled cannot prevent it from being set.

The shared text comes from what the views hold at the moment of the press, plus the `packageName` field. The alternative is to keep the name, the formatted time and the report in extra fields, but that creates second copies that could drift from what the user is looking at. Reading the views also means the detection time goes out with the same wording and format as on screen, and no new label strings are needed. The package name is worth adding because two apps can carry the same display name.

Missing pieces are skipped instead of leaving gaps. `packageName` may be null, and appending a null to a `StringBuilder` would write the word "null" into the message, so each line passes through a small helper that ignores null and blank values. The report is trimmed because every entry is followed by blank lines, which would otherwise trail at the end of the message. If nothing remains, the method returns false, the press is not consumed and no chooser opens.

Take an app named Notes with package com.example.notes, no detection time and the classification "TROJAN". Today a long press on its name has no handler here and sends nothing. With the new lines the text is "Notes", then "com.example.notes" on the next line, then a blank line, then "TROJAN", another blank line and the trojan description, with no trailing newlines. With a null classification the same app yields just the two lines "Notes" and "com.example.notes".

The chooser is started from the activity itself, so it does not need the `FLAG_ACTIVITY_NEW_TASK` that the uninstall intent sets. I pass null as the chooser title and let the system supply its own wording, which avoids an untranslated string. Going through `Intent.createChooser` also leaves the case of no suitable app to the system, so `startActivity` should not need its own catch for that.

The interplay with `onStop` needs some thought. The chooser is probably drawn over this screen without stopping it, whereas the app the user picks will normally cover it, and then the activity finishes as it does for the system screens. That is harmless to the share, because the text is already an extra in the intent and nothing is read back from the activity afterwards. The user does not return to this screen, though, so the comment in `onStop` should mention this case alongside the buttons.

A test should pin down `buildShareText` first: all parts present, a null `packageName`, an empty detection time and an empty report, checking that no "null" and no stray blank lines appear. A second test should perform a long click on each of the two views and check that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started. A third should clear every part and confirm that `shareReport` returns false and starts nothing. It is also worth trying the gesture on a device, since a scrolling parent around the report could affect how the press feels.

@@ -5,7 +5,8 @@
  * the same time it starts an RxJava pipeline: a PermissionScanSubscriber runs on the io scheduler,
  * and a PermissionVisibilityObserver receives its output on the main thread; both are given this
  * activity. The observer is held in compositeDisposable and disposed in onDestroy, and onStop
- * finishes the activity whenever it stops being visible.
+ * finishes the activity whenever it stops being visible. A long press on the app name or on the
+ * report offers the details as plain text to another app.
  */
 package com.pelterel.dataguard.activitys;
 
@@ -42,6 +43,9 @@
 import unnamed.StringUtils;
 
 public class AppDetailActivity extends AppCompatActivity {
+
+    /** Type of the shared details; plain text is accepted by mail, chat and note apps alike. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * AppDetailActivity_ViewBinding assigns these views when ButterKnife.bind runs in onCreate, so
@@ -141,6 +145,17 @@
         // Clearing first means any exception below, such as split on a null classification, leaves
         // an empty report rather than layout text.
         mReport.setText("");
+
+        // The app name is a second target because an empty report may leave nothing to press on.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        mAppName.setOnLongClickListener(shareListener);
+        mReport.setOnLongClickListener(shareListener);
+
         try {
             String report_detail = "";
             // Example: "TROJAN;ADWARE" gives two entries, each written as name, blank line,
@@ -175,7 +190,8 @@
     public void onStop() {
         super.onStop();
         // Finishing on stop means the screen does not survive being covered, including by the
-        // settings or uninstall screens its own buttons open, so going back skips it.
+        // settings or uninstall screens its own buttons open and by the app a report is shared to,
+        // so going back skips it.
         this.finish();
     }
 
@@ -204,6 +220,46 @@
         intent.setData(Uri.parse(StringUtils.newBuilder("package:").append(packageName).toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the details of this app to other apps through the system chooser. Returns false, and
+     * opens nothing, when there is no text to share.
+     */
+    public final boolean shareReport() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAppName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the app name, package and detection time on a line each, followed by a blank line and
+     * the report; parts that are missing are left out.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mAppName.getText());
+        appendShareLine(text, packageName);
+        appendShareLine(text, mDetectTime.getText());
+        text.append("\n");
+        text.append(mReport.getText());
+        // Trimming drops the blank lines after the last report entry, or after an absent report.
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append(line).append("\n");
     }
 
     /**
